Execute in the DX cooling component repeats itself. The tunable parameter_17 to parameter_20 are read from their properties and narrowed to float separately for every block input they feed: fifteen reads for four values on each cycle. The two step controllers are wired with the same pair of statements, which differ only in the controller and its offset. The comment describing the fan-out also names the wrong CmIDT20 inputs. Simplify the cycle so that each shared value and each repeated wiring appears once, and make the comment match the wiring. Outputs and execution order must stay the same.

Execute builds its inputs by calling the property getters inline, once for every block input. parameter_17 feeds CmIDT20 inputs 7, 10 and 16 and idt05FunctionA input_3. parameter_18 feeds CmIDT20 inputs 8, 11, 14 and 18, plus idt05FunctionA input_4 and idt05FunctionB input_2. parameter_19 feeds CmIDT20 inputs 9 and 12 and idt05FunctionA input_5. parameter_20 feeds CmIDT20 input_15 and idt05FunctionB input_3. Each of these sites repeats the same cast, (float)getCmSCA_DXCoolingNordic_parameter_NN(). That makes fifteen property reads per cycle for four distinct values.

The repetition makes the wiring hard to check by eye. The comment above the CmIDT20 inputs says parameter_17 goes to inputs 4, 7, 10 and 16, and parameter_18 to inputs 5, 8, 11, 14 and 18. The assignments right below it show input_4 reading parameter_14 and input_5 reading parameter_15. So the comment is already wrong, and that is easy to miss, because the real fan-out is spread across a wall of near-identical lines.

The step controllers repeat in the same way. stepControllerA and stepControllerB each get input_292 from startHeaterCooler.CmStart_Heater_Cooler_output_6 and input_84 from dxcControl.CmDXC_Control_output_89, and then run with this component and an offset, 21 for A and 28 for B. The comment above them already says they differ only in their offsets, but the code spells out both copies in full.

For the parameters, I read each of parameter_17 to parameter_20 once at the top of the cascade into a local float (parameter17 to parameter20) and use those locals at every consuming input. The cast to float moves into that single read, so each block receives the same float value it received before. This is safe because Execute writes only parameter_22, parameter_23 and parameter_24, never 17 to 20. The blocks get this component only as an environment for the shared array and the priority calls, so they probably cannot write those properties in the middle of a pass. That should still be checked against the block classes, but nothing in this class gives them a way to do it.

parameter_24 must not get the same treatment. CmIDT20 input_20 reads it before idt20Function runs, which gives the previous cycle's value. setCmSCA_DXCoolingNordic_parameter_24 then overwrites it, and idt05FunctionB input_1 reads it afterwards, which gives the current value. Caching it at the top would hand idt05FunctionB a stale value. So its getter calls stay inline, and the new comment says why it is excluded. parameter_12 to parameter_16, parameter_21, parameter_207, parameter_228 and parameter_229 are each read once, so a local would only add a name. They stay as they are.

For the step controllers, I add a private helper, executeStepController, that takes the controller and its offset, assigns the two shared inputs from startHeaterCooler and dxcControl, and calls Execute(this, offset). The two three-line blocks become two calls in the same order: A at 21, then B at 28. Each controller still gets its inputs right before its own Execute, exactly as now. I considered a loop over an array of controllers and offsets, but with two entries that hides the offsets, which the nearby comments cite. Two explicit calls keep the 21 and 28 visible where minimumA and minimumB consume the results. The helper is private, so no public name changes. Its comment states that startHeaterCooler and dxcControl must already have run in the pass.

I rewrite the fan-out comment to name the locals and the inputs they actually feed: 7, 10 and 16 for parameter17, and 8, 11, 14 and 18 for parameter18. The comment on idt05FunctionA, which says it gets two zeros plus parameter_17, 18 and 19, stays true. So does the comment on the step controllers sharing two signals.

Take the defaults: parameter_17 = 4, parameter_18 = 0, parameter_19 = 50, parameter_20 = 0. Today CmIDT20 input_7, input_10 and input_16 each receive (float)4.0 from three separate reads, and idt05FunctionA input_3 receives it from a fourth. After the change all four receive the same 4.0f from parameter17. input_9, input_12 and idt05FunctionA input_5 receive 50.0f from parameter19, and input_15 and idt05FunctionB input_3 receive 0.0f from parameter20. Now set parameter_18 to 0.5 between cycles. Today the next cycle's six reads all return 0.5. After the change the single read returns 0.5 and all six inputs get it. The step controllers see identical inputs and offsets in both versions.

Nothing else in the file has to change. doExecute, the status setters, the parameterList table and the property definitions are untouched, and the order of block executions is the same. Callers construct the component, set parameter_21, input_4 and input_84, and read output_6. That path runs through the same blocks with the same values, so the result does not change.

A test should pin the behaviour down rather than the structure. Run a started component for a few cycles at several values of input_84 and check that output_6, output_86 to output_90 and output_208 match what they are today. Then change parameter_17, parameter_18 and parameter_19 between cycles and confirm that the change reaches idt05FunctionA in the same cycle. Finally, check that parameter_24 still lags by one cycle at CmIDT20 input_20 while idt05FunctionB sees the fresh value.

@@ -111,30 +111,38 @@
 		
 		
 		//cascade components
+		// parameter_17 to parameter_20 feed several block inputs in this pass, so each is read and
+		// narrowed to float once here. Execute never writes them, so every consumer sees the same
+		// value. parameter_24 is not cached, because Execute overwrites it after idt20Function runs.
+		float parameter17 = (float)getCmSCA_DXCoolingNordic_parameter_17();
+		float parameter18 = (float)getCmSCA_DXCoolingNordic_parameter_18();
+		float parameter19 = (float)getCmSCA_DXCoolingNordic_parameter_19();
+		float parameter20 = (float)getCmSCA_DXCoolingNordic_parameter_20();
+
 		idt20Function.CmIDT20_input_1 = (float)getCmSCA_DXCoolingNordic_parameter_21();
-		// Several properties feed more than one input: parameter_17 goes to inputs 4, 7, 10 and
-		// 16, and parameter_18 goes to inputs 5, 8, 11, 14 and 18. input_20 reads parameter_24,
-		// which this same method overwrites after idt20Function runs, so the block always sees the
-		// value from the previous cycle (0 on the first cycle).
+		// Several values feed more than one input: parameter17 goes to inputs 7, 10 and 16, and
+		// parameter18 goes to inputs 8, 11, 14 and 18. input_20 reads parameter_24, which this
+		// same method overwrites after idt20Function runs, so the block always sees the value from
+		// the previous cycle (0 on the first cycle).
 		idt20Function.CmIDT20_input_2 = (float)getCmSCA_DXCoolingNordic_parameter_12();
 		idt20Function.CmIDT20_input_3 = (float)getCmSCA_DXCoolingNordic_parameter_13();
 		idt20Function.CmIDT20_input_4 = (float)getCmSCA_DXCoolingNordic_parameter_14();
 		idt20Function.CmIDT20_input_5 = (float)getCmSCA_DXCoolingNordic_parameter_15();
 		idt20Function.CmIDT20_input_6 = (float)getCmSCA_DXCoolingNordic_parameter_16();
-		idt20Function.CmIDT20_input_7 = (float)getCmSCA_DXCoolingNordic_parameter_17();
-		idt20Function.CmIDT20_input_8 = (float)getCmSCA_DXCoolingNordic_parameter_18();
-		idt20Function.CmIDT20_input_9 = (float)getCmSCA_DXCoolingNordic_parameter_19();
-		idt20Function.CmIDT20_input_10 = (float)getCmSCA_DXCoolingNordic_parameter_17();
-		idt20Function.CmIDT20_input_11 = (float)getCmSCA_DXCoolingNordic_parameter_18();
-		idt20Function.CmIDT20_input_12 = (float)getCmSCA_DXCoolingNordic_parameter_19();
+		idt20Function.CmIDT20_input_7 = parameter17;
+		idt20Function.CmIDT20_input_8 = parameter18;
+		idt20Function.CmIDT20_input_9 = parameter19;
+		idt20Function.CmIDT20_input_10 = parameter17;
+		idt20Function.CmIDT20_input_11 = parameter18;
+		idt20Function.CmIDT20_input_12 = parameter19;
 		// Indices 45 and 48 come from parameterList, and this method writes neither of them, so
 		// they keep whatever the array holds there (0 in the initial table).
 		idt20Function.CmIDT20_input_13 = getParameter(45);
-		idt20Function.CmIDT20_input_14 = (float)getCmSCA_DXCoolingNordic_parameter_18();
-		idt20Function.CmIDT20_input_15 = (float)getCmSCA_DXCoolingNordic_parameter_20();
-		idt20Function.CmIDT20_input_16 = (float)getCmSCA_DXCoolingNordic_parameter_17();
+		idt20Function.CmIDT20_input_14 = parameter18;
+		idt20Function.CmIDT20_input_15 = parameter20;
+		idt20Function.CmIDT20_input_16 = parameter17;
 		idt20Function.CmIDT20_input_17 = getParameter(48);
-		idt20Function.CmIDT20_input_18 = (float)getCmSCA_DXCoolingNordic_parameter_18();
+		idt20Function.CmIDT20_input_18 = parameter18;
 		idt20Function.CmIDT20_input_19 = (float)getCmSCA_DXCoolingNordic_parameter_207();
 		idt20Function.CmIDT20_input_20 = (float)getCmSCA_DXCoolingNordic_parameter_24();
 		// Every input above must be assigned before this call, and the outputs below are read only
@@ -174,9 +182,9 @@
 		// wired to a different set of properties.
 		idt05FunctionA.CmIDT05_input_1 = 0.0F;
 		idt05FunctionA.CmIDT05_input_2 = 0.0F;
-		idt05FunctionA.CmIDT05_input_3 = (float)getCmSCA_DXCoolingNordic_parameter_17();
-		idt05FunctionA.CmIDT05_input_4 = (float)getCmSCA_DXCoolingNordic_parameter_18();
-		idt05FunctionA.CmIDT05_input_5 = (float)getCmSCA_DXCoolingNordic_parameter_19();
+		idt05FunctionA.CmIDT05_input_3 = parameter17;
+		idt05FunctionA.CmIDT05_input_4 = parameter18;
+		idt05FunctionA.CmIDT05_input_5 = parameter19;
 		idt05FunctionA.Execute();
 
 		// The five results fill the contiguous range 28 to 32, the range whose start is the offset
@@ -190,8 +198,8 @@
 		// parameter_24 already holds the CmIDT20 output_37 computed above in this cycle, so block
 		// B works on the current value.
 		idt05FunctionB.CmIDT05_input_1 = (float)getCmSCA_DXCoolingNordic_parameter_24();
-		idt05FunctionB.CmIDT05_input_2 = (float)getCmSCA_DXCoolingNordic_parameter_18();
-		idt05FunctionB.CmIDT05_input_3 = (float)getCmSCA_DXCoolingNordic_parameter_20();
+		idt05FunctionB.CmIDT05_input_2 = parameter18;
+		idt05FunctionB.CmIDT05_input_3 = parameter20;
 		idt05FunctionB.CmIDT05_input_4 = (float)getCmSCA_DXCoolingNordic_parameter_228();
 		idt05FunctionB.CmIDT05_input_5 = (float)getCmSCA_DXCoolingNordic_parameter_229();
 		idt05FunctionB.Execute();
@@ -222,13 +230,8 @@
 		// Both step controllers receive the same two signals, from the start block and from
 		// dxcControl. They differ only in their offsets: 21 points at CmIDT20 results and 28 at
 		// idt05FunctionA results.
-		stepControllerA.CmStep_Controller_input_292 = startHeaterCooler.CmStart_Heater_Cooler_output_6;
-		stepControllerA.CmStep_Controller_input_84 = dxcControl.CmDXC_Control_output_89;
-		stepControllerA.Execute(this, 21);
-
-		stepControllerB.CmStep_Controller_input_292 = startHeaterCooler.CmStart_Heater_Cooler_output_6;
-		stepControllerB.CmStep_Controller_input_84 = dxcControl.CmDXC_Control_output_89;
-		stepControllerB.Execute(this, 28);
+		executeStepController(stepControllerA, 21);
+		executeStepController(stepControllerB, 28);
 
 		// input_226 defaults to 15 and input_227 to 999.
 		limitStages.CmLimit_Stages_input_1 = (float)getCmSCA_DXCoolingNordic_input_226().getValue();
@@ -297,6 +300,18 @@
 
 	}
 
+
+	/**
+	 * Feeds a step controller the two signals both controllers share, the start block result and
+	 * the dxcControl result, and runs it at the given parameterList offset. startHeaterCooler and
+	 * dxcControl must already have executed in this pass.
+	 */
+	private void executeStepController(cl.hvac.nordicaircondition.CmStep_Controller controller, int offset)
+	{
+		controller.CmStep_Controller_input_292 = startHeaterCooler.CmStart_Heater_Cooler_output_6;
+		controller.CmStep_Controller_input_84 = dxcControl.CmDXC_Control_output_89;
+		controller.Execute(this, offset);
+	}
 
 	/**
 	 * No range check is made. Any selector outside 0 to 60 throws ArrayIndexOutOfBoundsException,
